In the multi-image picker, the floating button that appears once an image is selected sits on top of the grid. When the user scrolls to the very end, the last row stops underneath the button, so a photo there stays partly covered and its select box may be hard to reach. While the button is shown, it should be possible to scroll the last row completely clear of it, with a small gap. While nothing is selected, the grid should end where it does today. Clearing the selection at the end of the list should not make the grid jump.

The grid takes its only bottom spacing from `contentPadding = PaddingValues(bottom = bottomPadding)`, and `bottomPadding` is `paddings.calculateBottomPadding()` from the Scaffold. The comment above the Scaffold promises that the last row can scroll clear of the bottom area. That promise holds for the system insets, but it does not hold for the floating button.

The cause is how the Material 3 Scaffold computes its content padding. It accounts for the bars and the window insets, but it leaves the floating action button out, because the button is meant to float over the content. The button is placed 16 dp above the bottom padding, by default at the end side. In a grid with `GridCells.Fixed(4)`, that puts it over the last cells of the final rows, and no further scrolling is available to move them out from under it.

The timing makes this worse. The button becomes visible when `selectedImageList` is not empty, so it appears exactly when the user is choosing more images. With nothing selected there is no button and the present padding is correct, so the extra room must depend on whether the button is in the layout.

A concrete case shows the gap. Suppose the bottom inset is 24 dp and the button measures 168 px at density 3, which is 56 dp. The button then covers the band from 40 dp to 96 dp above the bottom edge. Today the content padding is 24 dp, so a fully scrolled last row ends 24 dp above the edge and its lower part lies under the button. With the new calculation the padding is 24 + 56 + 32 = 112 dp, so the row ends 16 dp above the top of the button. With nothing selected, the measured height is 0, the clearance is 0 dp, and the padding remains 24 dp as it is now.

The simplest alternative is a fixed constant, such as 88 dp, whenever the selection is not empty. I do not want that, because the height of `ImageMultiplePickerFab` is decided elsewhere and probably varies with its label and the user's font scale. Measuring the button keeps the grid correct whatever its content is. The only fixed number left is the 16 dp margin, which is the Scaffold's own button spacing, and I apply the same distance above the button so that it looks even.

Where the measurement sits matters. `AnimatedVisibility` removes its content after the exit animation, so an `onSizeChanged` modifier passed to it would disappear along with the content and never report 0. The old height would then stay in `fabHeightPx` and the grid would keep an empty strip at the bottom. I therefore wrap `AnimatedVisibility` in a `Box` that always stays composed. It takes the size of the button while the button is present, and it shrinks to 0 afterwards. The Scaffold already handles a floating button slot of zero size, so the empty `Box` does no harm.

The enter and exit transitions are `fadeIn() + scaleIn()` and `fadeOut() + scaleOut()`. These only affect drawing and not the layout size, so the `Box` reports the full height from the first layout of the button instead of a series of intermediate values. The clearance therefore has just two stable targets for a given button size, and there is no feedback loop, because the height of the button does not depend on the padding of the grid.

Removing the clearance needs care. If the user is at the very end of the list and unselects the only image, the grid has less room to scroll and has to move its content down by the whole clearance. In the example above that is 88 dp in a single frame. Growing the padding has no such effect, since it only adds room below the last row. I therefore animate the clearance inside `ImageDatePickImageList` with `animateDpAsState`. Keeping the animated value there means that its per-frame reads do not also recompose the rest of the Scaffold content.

For the animation I choose a `tween` of 220 ms, the same length as the fade-in of the view switch in that function. The default spring carries velocity over when its target changes midway, so quick selecting and unselecting could push the value slightly below zero, and `PaddingValues` rejects negative values. A tween with its standard easing stays between the start and the target, so that case cannot occur.

The inset and the clearance stay separate parameters. `bottomPadding` keeps its present meaning and takes effect at once, while only `fabClearance` is animated. If I added them together before the call, a change of the system insets would be animated as well, which nobody needs. `ImageDatePickImageList` is private, so the additional required parameter affects no other file, and the signature of `ImageMultiplePicker` stays as it is. I also extend the comment above the Scaffold, because it should say that the button is not part of those insets.

A few limits are worth stating. The padding does not scroll the grid by itself, so when the first image is picked at the end of the list, the last row is still covered until the user scrolls. That seems right to me, because moving the grid under the finger during a selection would be worse. Very short lists that do not fill the screen look the same as before. If the button grows, for instance because its label wraps, the `Box` reports the new height and the clearance follows.

A Compose UI test should pin this down with enough images to fill several screens. After one image is selected and the grid is scrolled to its end, the bottom of the last item must lie above the top of the button. After that image is unselected and the animations finish, the last item must again end at the bottom inset, which would catch a stale height. A third check should run the first scenario with a larger font scale, so that nobody replaces the measured height with a constant later.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +38,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -58,7 +65,10 @@
     val imagePickState = rememberImageMultiplePickState(maxCount)
     // The Scaffold insets are split. The Column takes only the top padding, and the grid receives
     // the bottom padding as content padding, so the grid draws under the bottom area while its
-    // last row can still scroll clear of it.
+    // last row can still scroll clear of it. The Scaffold leaves the floating button out of those
+    // insets, so the height of the button is measured here and handed to the grid separately.
+    // It is 0 while the button is not in the layout.
+    var fabHeightPx by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -69,14 +79,19 @@
             )
         },
         floatingActionButton = {
-            AnimatedVisibility(
-                visible = imagePickState.selectedImageList.isNotEmpty(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-                content = {
-                    ImageMultiplePickerFab(imagePickState, minCount = minCount, onPick = onPick)
-                }
-            )
+            // AnimatedVisibility drops its content once the exit animation ends, and a size
+            // callback on it would then never report 0. The surrounding Box stays in the
+            // composition and shrinks to 0, so the measured height is always current.
+            Box(modifier = Modifier.onSizeChanged { fabHeightPx = it.height }) {
+                AnimatedVisibility(
+                    visible = imagePickState.selectedImageList.isNotEmpty(),
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut(),
+                    content = {
+                        ImageMultiplePickerFab(imagePickState, minCount = minCount, onPick = onPick)
+                    }
+                )
+            }
         },
         content = { paddings ->
             val scope = rememberCoroutineScope()
@@ -104,12 +119,19 @@
                     onPermissionChange = imagePickState::refreshImages,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The Scaffold places the button 16 dp above the bottom padding. The grid keeps
+                // the same distance above the button, so the margin counts twice.
+                val fabMargin = 16.dp
+                val fabClearance =
+                    if (fabHeightPx == 0) 0.dp
+                    else with(LocalDensity.current) { fabHeightPx.toDp() } + fabMargin * 2
                 // fillMaxSize inside the Column gives the grid all the height left below the
                 // folder row and the permission hint.
                 ImageDatePickImageList(
                     imagePickState = imagePickState,
                     gridState = gridState,
                     bottomPadding = paddings.calculateBottomPadding(),
+                    fabClearance = fabClearance,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -119,11 +141,26 @@
 
 /**
  * Switches between a spinner, a text message and the image grid based on displayImagesStatus. The
- * supplied modifier is applied to whichever branch is shown.
+ * supplied modifier is applied to whichever branch is shown. fabClearance is the room the grid
+ * keeps free below its last row for the floating button, in addition to bottomPadding.
  */
 @Composable
-private fun ImageDatePickImageList(imagePickState: ImageMultiplePickState, gridState: LazyGridState, bottomPadding: Dp, modifier: Modifier = Modifier) {
+private fun ImageDatePickImageList(
+    imagePickState: ImageMultiplePickState,
+    gridState: LazyGridState,
+    bottomPadding: Dp,
+    fabClearance: Dp,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
+    // At the end of the list the grid has to move back when the clearance goes away, so the
+    // change is animated instead of jumping. A tween does not overshoot, which matters because
+    // PaddingValues rejects negative values.
+    val animatedFabClearance by animateDpAsState(
+        targetValue = fabClearance,
+        animationSpec = tween(durationMillis = 220),
+        label = "fab clearance"
+    )
     // The old view fades out in 90 ms, and the new one starts fading in only after a 90 ms delay
     // and runs for 220 ms. The two never visibly overlap, and a full switch takes 310 ms.
     AnimatedContent(
@@ -152,7 +189,8 @@
                     state = gridState,
                     modifier = modifier,
                     columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(bottom = bottomPadding),
+                    // The last row can scroll clear of the bottom area and the floating button
+                    contentPadding = PaddingValues(bottom = bottomPadding + animatedFabClearance),
                     content = {
                         val displayImages = displayImagesStatus.images
                         items(
